The bookmark screen declares its three tabs (favorites, most visited, history) in two separate arrays, one of title strings and one of intents. A comment warns that both must follow the same order as the DEFAULT_TAB constants, but nothing ties them together. Adding, removing or reordering a tab means editing both lists in step, and a slip would quietly put a title on the wrong page or open the wrong default tab. Each tab should be described once, with its title and page kept together and placed by its constant. The tabs, their order and the default-tab extra must behave exactly as they do now.

Right now `onCreate` builds two arrays by hand. `tabNames` holds three strings read through `getResources().getString(...)` for `R.string.Bookmark_favorite`, `R.string.Bookmark_most_visited` and `R.string.Bookmark_history`. `intents` holds three `Intent`s whose classes are `BookmarkCenterFavoriteActivity`, `BookmarkCenterMostVisitedActivity` and `BookmarkCenterHistoryActivity`. Both arrays go to `IndicatorView`, which pairs them by position. Then `getTabHost().setCurrentTab(idx)` picks a tab using the int extra, which defaults to `DEFAULT_TAB_FAVORITE`.

The weak point is that one fact, "tab n has this title and this page", is spread over three places: the title array, the intent array and the three constants. Only comments connect them, one at the top of the class and one above the arrays, and both say that positions must line up. The array literals are ordered only by how they are written, while the constants are plain numbers declared elsewhere in the class. If someone swaps two lines in one array, or renumbers a constant, the code still compiles and runs, but the titles no longer match the pages, or a caller asking for `DEFAULT_TAB_HISTORY` gets some other tab.

I want each tab described in exactly one spot: a small private `TabSpec` holding a string resource id and an activity class, kept in one `TABS` array. I will fill that array in a static block by assigning `TABS[DEFAULT_TAB_FAVORITE]`, `TABS[DEFAULT_TAB_MOST_VISITED]` and `TABS[DEFAULT_TAB_HISTORY]`. That way each constant is tied to its title and page by the code itself, not by a comment. The array length is `DEFAULT_TAB_HISTORY + 1`, so it follows the highest constant. `onCreate` then fills `tabNames` and `intents` in one loop over `TABS`. The two parallel arrays still exist, because `IndicatorView` takes them, but both come from the same entry at each index and cannot drift apart.

There are other ways to do this. I could keep two arrays, one of resource ids and one of classes. That would still leave two parallel lists, which is the problem I am trying to remove. I could use an enum. But `DEFAULT_TAB_*` are public int constants, and callers may pass them in the intent extra, since `getIntExtra` reads an int. Turning them into enum values would change a public contract for no gain. The nested class keeps the constants exactly as they are and adds nothing that other classes can see.

For the class field I use `Class<?>`, not a bound on `Activity`. `Intent.setClass(Context, Class<?>)` accepts it as is, so I need no new import and make no assumption about which base class the three bookmark activities extend. Titles are still read with `getResources().getString(...)` at creation time, so locale and resources are handled the same way as before. The strings are not read in a static context, where no `Context` exists; only the resource ids are stored statically.

Behaviour should not change at all. For an intent with no extra, `idx` is `DEFAULT_TAB_FAVORITE`, which is 0. Before, tab 0 was titled with `Bookmark_favorite` and opened `BookmarkCenterFavoriteActivity`. After, `TABS[0]` is the favorites entry, so tab 0 has the same title and page. For an intent carrying `DEFAULT_TAB_HISTORY`, which is 2, the old code selected the third entry of both literals: `Bookmark_history` and `BookmarkCenterHistoryActivity`. The new code builds index 2 from `TABS[DEFAULT_TAB_HISTORY]`, which gives the same pair. The `MainMenuController` and `NavigationHomeController` code only builds an intent aimed at this class, so it is unaffected either way.

Edge cases stay as they are. An out-of-range index from a caller still goes straight to `setCurrentTab`, just as before. Clamping it would change behaviour and is not what this cleanup is for. If someone later adds an assignment to the static block but forgets to enlarge the array, the class fails to initialise with an `ArrayIndexOutOfBoundsException`. If they enlarge the array but leave a slot unset, the loop hits a null `TabSpec` as soon as the screen opens. Either way the mistake shows up right away, not as a silent mismatch, which is the point of the change. The monitoring report and the resume-time day/night handling are not touched.

The comments need updating. The class header says the names and intents "are built in matching order". That becomes false, so I will reword it to say that both come from one table indexed by the constants. The comment above the arrays, which says the order "must match", goes away along with the hand-written literals. In its place goes a shorter note saying the two arrays are derived from `TABS`. The comment explaining that the favorites tab shows without the extra is still accurate.

A test should launch the activity three times, with no extra, with `DEFAULT_TAB_MOST_VISITED` and with `DEFAULT_TAB_HISTORY`. Each time it should check that the current tab's indicator text matches the expected string resource and that the hosted activity is the expected class. That confirms the title-to-page pairing and the constant-to-position mapping both survive.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs (favorites, most visited sites and history), each backed by its own activity,
- * and opens on the tab requested by the launching intent. The tab names and intents are built in
- * matching order, so positions 0, 1 and 2 line up with the DEFAULT_TAB constants. Each creation
+ * and opens on the tab requested by the launching intent. The tab names and intents are both
+ * derived from one table indexed by the DEFAULT_TAB constants, so they cannot drift apart. Each creation
  * also reports one feature-usage record asynchronously to the monitoring agent.
  */
 package cn.quararen.browser.ui;
@@ -30,23 +30,30 @@
 	/** 历史记录 */
     public static final int DEFAULT_TAB_HISTORY = 2;
 
+    /** 各标签页的名称和对应的Activity，下标即DEFAULT_TAB_*常量 */
+    private static final TabSpec[] TABS = new TabSpec[DEFAULT_TAB_HISTORY + 1];
+    static {
+        TABS[DEFAULT_TAB_FAVORITE] = new TabSpec(R.string.Bookmark_favorite,
+                BookmarkCenterFavoriteActivity.class);
+        TABS[DEFAULT_TAB_MOST_VISITED] = new TabSpec(R.string.Bookmark_most_visited,
+                BookmarkCenterMostVisitedActivity.class);
+        TABS[DEFAULT_TAB_HISTORY] = new TabSpec(R.string.Bookmark_history,
+                BookmarkCenterHistoryActivity.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_center);
         
-        // The order here must match the intents array and the DEFAULT_TAB constants, because the
-        // name at position n labels the activity at position n.
-        final CharSequence[] tabNames = new CharSequence[] {
-        		getResources().getString(R.string.Bookmark_favorite),
-        		getResources().getString(R.string.Bookmark_most_visited),
-        		getResources().getString(R.string.Bookmark_history)
-        };
-        final Intent[] intents = new Intent[] {
-        		new Intent().setClass(this, BookmarkCenterFavoriteActivity.class),
-        		new Intent().setClass(this, BookmarkCenterMostVisitedActivity.class),
-        		new Intent().setClass(this, BookmarkCenterHistoryActivity.class)
-        };
+        // Both arrays are built from TABS, so the name at position n always labels the activity
+        // at position n.
+        final CharSequence[] tabNames = new CharSequence[TABS.length];
+        final Intent[] intents = new Intent[TABS.length];
+        for (int n = 0; n < TABS.length; n++) {
+            tabNames[n] = getResources().getString(TABS[n].nameResId);
+            intents[n] = new Intent().setClass(this, TABS[n].activityClass);
+        }
         
         // 构造tabhost
         final IndicatorView tabhost = new IndicatorView(this, tabNames, intents);
@@ -72,4 +79,15 @@
         // is used when returning to this screen.
         SystemSettingsUtil.applyDayOrNightModeSetting(this);
     }
+
+    /** 一个标签页的名称资源和对应的Activity */
+    private static final class TabSpec {
+        final int nameResId;
+        final Class<?> activityClass;
+
+        TabSpec(int nameResId, Class<?> activityClass) {
+            this.nameResId = nameResId;
+            this.activityClass = activityClass;
+        }
+    }
 }
